The score viewer tests check most controls in one direction only. A track is muted and soloed but never released again, the master level is judged on one track, the favourite star is never looked at after the score is closed, and no test shows that a saved deletion or clearing of annotations holds. A viewer that left a track silent after unmuting, or brought deleted notes back, would pass. Please cover the way back for these controls, and what remains when a score is opened again, keeping every check there is today.

What these tests have in common is that they press a control, see its effect and move on. That proves the control does something, but a rehearsal tool is used in both directions: a singer mutes a track and then wants it back, a director deletes a note and expects it to stay deleted. I want the second half of each of those gestures pinned down, in the tests that already reach the right state where possible and in new ones where a clean starting point matters.

The mixer shows the gap most plainly. Piano's slider and the master both go to 0.5, so its player is at 0.25. Solo is then pressed on the first track, which is muted, and both volumes are asserted to be 0. Straight after that the mix is paused. Nothing ever releases the solo or the mute, so a mixer that computed 0 correctly and then never pushed a volume again would satisfy every line.

The cheapest fix is to continue from that silent state. Unmuting the first track while its solo is still on must make it audible and leave the piano at 0, because the piano is still not soloed. Lifting the solo must then bring the piano back to 0.25, the product of its two sliders. With a stuck volume the present lines pass with 0 and 0, whereas the new lines time out waiting for the first track to rise above 0.

I do not know the level the first track starts at, and I do not want to write a guess into the test. In the existing test I only require it to be above 0 once unmuted. In a separate test I read its level after the sliders are set, check that it is audible, and compare later readings with that. This keeps the test independent of whatever default the mixer gives a new track.

The separate mixer test exists because the present one only ever solos the first track, and does so while it is muted, so the ordinary case is missing: solo one audible track and hear it alone. Soloing the piano should take tutti to 0 and leave the piano at 0.25, and removing the solo should return tutti to the level read before. Mixing that into the muted sequence would make a failure hard to place.

The same test asks whether the master reaches every track. Today only the piano's player is compared with a product that includes the master, so a master wired to one track would go unnoticed. Moving it from 0.5 to 0.25 takes the piano from 0.25 to 0.125 and must halve tutti as well; I allow a tolerance of 0.001 there, since that level is read and not chosen. At 0 both players must be silent, and back at 0.5 both must return to where they were.

The second track's solo button needs some care. On a small screen its row may well lie below the fold, and an injected touch could miss it. I invoke the click action through semantics there, the same route the sliders already take with SetProgress. That assumes the node carrying the text also carries the action, which is probably so, because the present test clicks the first track's solo by that same text.

Seeking has a similar loose end. The test drags the timeline to 30_000 while paused and sees both players at that position, but a mixer that started over from 0 on the next play would still pass. Playing once more and requiring both players to be running at 30_000 or later closes that. I use a lower bound and not equality, because the position may move on between the start and the reading.

For favourites, the store is checked after each tap, which covers the request but not what a reader sees on returning. Closing and reopening the score after marking it should show the star still set, and doing the same after removing it should show it unset. Both waits also require the star to be enabled, so a star that is still waiting for an answer does not count. The store assertions stay exactly where they belong in the sequence.

Annotations need a new test. The subtle point is how to prove absence after reopening: waiting for a note to be gone succeeds at once if the annotations simply have not loaded yet. So I always keep a companion. Two notes are written and saved, "Entrada suave" and "Cerrar la vocal"; the first is deleted and that is saved; on reopening I wait for the second to appear and only then assert that the first does not exist. If the deletion were lost on saving, both would be there and the assertion would fail.

Clearing gets the same treatment, with the companion added afterwards: clear, write "Respirar aquí", save, reopen, wait for that note and assert that the cleared one is missing. This also catches a save that merges new annotations into the stored ones instead of replacing them. Having two notes on the page lets me sharpen undo cheaply as well, since it must remove the last note and leave the earlier one standing. I place them at 0.1 and 0.3 of the page height, so they stay apart and a long press on one should not land on the other.

Writing a note, saving and leaving the viewer are now needed many times, and the existing annotation test already spells out the note dialog twice. I put those sequences into addNote, saveAnnotations and closeViewer and let the old test use them as well. It loses nothing: the dialog title is still awaited, the saved message still comes before leaving edit mode, and the second note is now also awaited on the page. setSlider does the same for the two mixer sliders.

closeViewer has one trap. Its sign that the viewer is closed is that "1 / 2" is gone, and that is equally true before the document has loaded. In the favourites test the star could conceivably appear before the page indicator, so the helper waits for the indicator first and only then goes back. For the annotation test this costs nothing, because by then the page has long been up.

I considered reopening in a fresh activity to prove persistence more strictly, but logging in again would add a long prelude to each case, and the store assertions already cover the server side of favourites. Closing and reopening within one activity is what a user does, and it is the pattern the annotation test already follows. The mini mixer gets a small addition in the same spirit: once hidden, expanding it again must list its tracks once more, where today the test ends with "Contralto" gone. No app code changes; should one of the new checks fail, that points to a fault in the viewer, not a reason to loosen the test.

@@ -122,6 +122,38 @@
      */
     private fun tap(description: String) = compose.onNodeWithContentDescription(description).performClick()
 
+    /**
+     * Leaves the viewer by its back button. The page indicator is waited for first, so that its
+     * absence afterwards means the viewer has closed, not that the score was still loading.
+     */
+    private fun closeViewer() {
+        compose.waitForText("1 / 2")
+        tap(text(R.string.common_back))
+        waitGone("1 / 2")
+    }
+
+    /**
+     * Writes a note halfway across the first page, downShare of the way down it; edit mode and the
+     * note tool must be on already.
+     */
+    private fun addNote(note: String, downShare: Float) {
+        compose.onNodeWithContentDescription("Página 1")
+            .performTouchInput { click(percentOffset(0.5f, downShare)) }
+        compose.waitForText(text(R.string.score_viewer_new_note_title))
+        compose.onNode(hasSetTextAction()).performTextInput(note)
+        compose.onNodeWithText(text(R.string.score_viewer_save)).performClick()
+        compose.waitForText(note)
+    }
+
+    /**
+     * Saves the edits; the saved message confirms the save before edit mode is left.
+     */
+    private fun saveAnnotations() {
+        compose.onNodeWithText("Guardar cambios").performClick()
+        compose.waitForText(text(R.string.score_viewer_annotations_saved))
+        compose.onNodeWithText(text(R.string.score_viewer_done)).performClick()
+    }
+
     @Test
     fun pdfIsDownloadedWithTheSessionAndPagesTurnAndZoom() {
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -169,11 +201,71 @@
             val director = store.userByEmail("director@quatetra.test")!!.id
             val assignment = store.assignmentsOfScore(scoreId("Ave verum corpus")).first().id
             assertTrue((director to assignment) in store.favorites)
+            // Opened again, the score still carries the mark.
+            closeViewer()
+            it.openScore("Ave verum corpus", ScoreViewerMode.PARTITURA)
+            waitFor(hasContentDescription(text(R.string.repertoire_remove_favorite)) and isEnabled())
             tap(text(R.string.repertoire_remove_favorite))
             // Waiting for the star to be enabled again means the second request has finished
             // before the store is checked.
             waitFor(hasContentDescription(text(R.string.repertoire_mark_favorite)) and isEnabled())
             assertFalse((director to assignment) in store.favorites)
+            // The removal holds in the same way.
+            closeViewer()
+            it.openScore("Ave verum corpus", ScoreViewerMode.PARTITURA)
+            waitFor(hasContentDescription(text(R.string.repertoire_mark_favorite)) and isEnabled())
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    fun savedDeletionAndClearingHoldWhenTheScoreIsOpenedAgain() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            it.logInAs("director@quatetra.test")
+            it.openScore("Cantate Domino", ScoreViewerMode.PARTITURA)
+            waitFor(hasContentDescription("Página 1"))
+            tap(text(R.string.score_viewer_edit_cd))
+            tap(text(R.string.score_viewer_tool_note))
+            addNote("Entrada suave", 0.1f)
+            addNote("Cerrar la vocal", 0.3f)
+            // Undo reaches only the note written last.
+            tap(text(R.string.score_viewer_undo))
+            waitGone("Cerrar la vocal")
+            compose.onNodeWithText("Entrada suave").assertExists()
+            addNote("Cerrar la vocal", 0.3f)
+            saveAnnotations()
+            closeViewer()
+
+            // One of the two saved notes is deleted, and the deletion is saved.
+            it.openScore("Cantate Domino", ScoreViewerMode.PARTITURA)
+            compose.waitForText("Entrada suave")
+            compose.onNodeWithText("Entrada suave").performTouchInput { longClick() }
+            compose.waitForText(text(R.string.score_viewer_delete_annotation_title))
+            compose.onNodeWithText(text(R.string.common_delete)).performClick()
+            waitGone("Entrada suave")
+            tap(text(R.string.score_viewer_edit_cd))
+            saveAnnotations()
+            closeViewer()
+
+            // The note that was kept shows that the annotations have loaded, so the other one is
+            // really missing and not just late.
+            it.openScore("Cantate Domino", ScoreViewerMode.PARTITURA)
+            compose.waitForText("Cerrar la vocal")
+            compose.onNodeWithText("Entrada suave").assertDoesNotExist()
+
+            // After a saved clearing only the note written afterwards is left.
+            tap(text(R.string.score_viewer_edit_cd))
+            tap(text(R.string.score_viewer_clear_annotations_title))
+            compose.waitForText(text(R.string.score_viewer_clear_annotations_message))
+            compose.onNodeWithText(text(R.string.common_delete)).performClick()
+            waitGone("Cerrar la vocal")
+            tap(text(R.string.score_viewer_tool_note))
+            addNote("Respirar aquí", 0.3f)
+            saveAnnotations()
+            closeViewer()
+            it.openScore("Cantate Domino", ScoreViewerMode.PARTITURA)
+            compose.waitForText("Respirar aquí")
+            compose.onNodeWithText("Cerrar la vocal").assertDoesNotExist()
         }
     }
 
@@ -192,26 +284,13 @@
             page.performTouchInput { swipe(percentOffset(0.2f, 0.1f), percentOffset(0.8f, 0.1f), 300) }
             tap(text(R.string.score_viewer_tool_note))
             // With the note tool, a tap on the page opens the dialog asking for the note's text.
-            page.performTouchInput { click(percentOffset(0.5f, 0.3f)) }
-            compose.waitForText(text(R.string.score_viewer_new_note_title))
-            compose.onNode(hasSetTextAction()).performTextInput("Respirar aquí")
-            compose.onNodeWithText(text(R.string.score_viewer_save)).performClick()
-            compose.waitForText("Respirar aquí")
+            addNote("Respirar aquí", 0.3f)
             // Undo takes back the note, the last thing added.
             tap(text(R.string.score_viewer_undo))
             waitGone("Respirar aquí")
-            page.performTouchInput { click(percentOffset(0.5f, 0.3f)) }
-            compose.waitForText(text(R.string.score_viewer_new_note_title))
-            compose.onNode(hasSetTextAction()).performTextInput("Respirar aquí")
-            compose.onNodeWithText(text(R.string.score_viewer_save)).performClick()
-            // Saves the edits, and the saved message below confirms the save before edit mode is
-            // left.
-            compose.onNodeWithText("Guardar cambios").performClick()
-            compose.waitForText(text(R.string.score_viewer_annotations_saved))
-            compose.onNodeWithText(text(R.string.score_viewer_done)).performClick()
-            tap(text(R.string.common_back))
-            // The page indicator disappears once the viewer has closed.
-            waitGone("1 / 2")
+            addNote("Respirar aquí", 0.3f)
+            saveAnnotations()
+            closeViewer()
 
             // Reopened, the saved note is there; a long press on the stroke asks before deleting it.
             it.openScore("Cantate Domino", ScoreViewerMode.PARTITURA)
@@ -250,6 +329,51 @@
      */
     private fun volumeOf(player: MediaPlayer) = Shadow.extract<ShadowMediaPlayer>(player).leftVolume
 
+    private fun setSlider(label: String, value: Float) {
+        compose.onNodeWithContentDescription(label)
+            .performSemanticsAction(SemanticsActions.SetProgress) { set -> set(value) }
+    }
+
+    @Test
+    fun soloAndMasterReachEveryTrackAndAreTakenBack() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            it.logInAs("director@quatetra.test")
+            it.openScore("Zamba de mi esperanza", ScoreViewerMode.DAW)
+            compose.waitForText(app.getString(R.string.score_viewer_mix_tracks_ready, 2, 2))
+            val (tutti, piano) = synchronized(players) { players.toList() }
+            tap(text(R.string.score_viewer_mix_play))
+            waitFor(hasContentDescription(text(R.string.score_viewer_mix_pause)))
+            val master = text(R.string.score_viewer_mix_master_label)
+            setSlider("Piano", 0.5f)
+            setSlider(master, 0.5f)
+            compose.waitUntil(TIMEOUT) { volumeOf(piano) == 0.25f }
+            // The first track keeps its own slider, so its level is read here and not assumed.
+            val tuttiLevel = volumeOf(tutti)
+            assertTrue(tuttiLevel > 0f)
+
+            // Solo on the piano, index 1, silences the other track only. Its row may lie below the
+            // fold, so the click action is invoked instead of a touch.
+            compose.onAllNodesWithText(text(R.string.score_viewer_track_solo))[1]
+                .performSemanticsAction(SemanticsActions.OnClick)
+            compose.waitUntil(TIMEOUT) { volumeOf(tutti) == 0f }
+            assertEquals(0.25f, volumeOf(piano))
+            compose.onNodeWithText(text(R.string.score_viewer_track_unsolo))
+                .performSemanticsAction(SemanticsActions.OnClick)
+            compose.waitUntil(TIMEOUT) { volumeOf(tutti) == tuttiLevel }
+            assertEquals(0.25f, volumeOf(piano))
+
+            // Half the master halves both tracks, none silences both, and the old master brings
+            // both back.
+            setSlider(master, 0.25f)
+            compose.waitUntil(TIMEOUT) { volumeOf(piano) == 0.125f }
+            assertEquals(tuttiLevel / 2, volumeOf(tutti), 0.001f)
+            setSlider(master, 0f)
+            compose.waitUntil(TIMEOUT) { volumeOf(tutti) == 0f && volumeOf(piano) == 0f }
+            setSlider(master, 0.5f)
+            compose.waitUntil(TIMEOUT) { volumeOf(tutti) == tuttiLevel && volumeOf(piano) == 0.25f }
+        }
+    }
+
     @Test
     fun mixerPlaysEachTrackWithMuteSoloVolumeMasterAndSeek() {
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -271,16 +395,21 @@
             assertEquals(0f, volumeOf(tutti))
             // Track slider at 0.5 and master at 0.5 give the piano player a volume of 0.5 × 0.5 =
             // 0.25.
-            compose.onNodeWithContentDescription("Piano")
-                .performSemanticsAction(SemanticsActions.SetProgress) { set -> set(0.5f) }
-            compose.onNodeWithContentDescription(text(R.string.score_viewer_mix_master_label))
-                .performSemanticsAction(SemanticsActions.SetProgress) { set -> set(0.5f) }
+            setSlider("Piano", 0.5f)
+            setSlider(text(R.string.score_viewer_mix_master_label), 0.5f)
             compose.waitUntil(TIMEOUT) { volumeOf(piano) == 0.25f }
             // Solo on the muted track leaves it silent: mute wins, and the other track is not soloed.
             compose.onAllNodesWithText(text(R.string.score_viewer_track_solo))[0].performClick()
             compose.waitForText(text(R.string.score_viewer_track_unsolo))
             assertEquals(0f, volumeOf(tutti))
             assertEquals(0f, volumeOf(piano))
+            // Unmuted, the soloed track is heard alone; with the solo lifted both are heard.
+            compose.onNodeWithText(text(R.string.score_viewer_track_unmute)).performClick()
+            compose.waitUntil(TIMEOUT) { volumeOf(tutti) > 0f }
+            assertEquals(0f, volumeOf(piano))
+            compose.onNodeWithText(text(R.string.score_viewer_track_unsolo)).performClick()
+            compose.waitUntil(TIMEOUT) { volumeOf(piano) == 0.25f }
+            assertTrue(volumeOf(tutti) > 0f)
 
             tap(text(R.string.score_viewer_mix_pause))
             waitFor(hasContentDescription(text(R.string.score_viewer_mix_play)))
@@ -293,6 +422,11 @@
             compose.onNode(timeline).performSemanticsAction(SemanticsActions.SetProgress) { set -> set(30_000f) }
             compose.waitForText("0:30")
             compose.waitUntil(TIMEOUT) { tutti.currentPosition == 30_000 && piano.currentPosition == 30_000 }
+            // Playing again goes on from there and does not start over.
+            tap(text(R.string.score_viewer_mix_play))
+            waitFor(hasContentDescription(text(R.string.score_viewer_mix_pause)))
+            assertTrue(tutti.isPlaying && piano.isPlaying)
+            assertTrue(tutti.currentPosition >= 30_000 && piano.currentPosition >= 30_000)
         }
     }
 
@@ -317,6 +451,9 @@
             // Hide collapses the expanded mixer, so the track rows disappear.
             compose.onNodeWithText(text(R.string.common_hide)).performClick()
             waitGone("Contralto")
+            // The hidden mixer expands again with its rows.
+            compose.onNodeWithText(text(R.string.score_viewer_mixer_label)).performClick()
+            compose.waitForText("Contralto")
         }
     }
 }
